Once a corporate account check starts, the user is locked on the verifying screen: the back image and the back key both do nothing until the check answers, however long that takes. Please let people out of a slow check. After 30 seconds of waiting, the screen should say that they may keep waiting or go back, and both ways back should work. Before that, back stays blocked. Someone who stays gets the outcome as today. For someone who has left, a late answer must do nothing: no toast, no follow-up page, no bind event. The check must still run at most once per screen.

The screen keeps one status value, which starts at TO_VERIFY and is only ever set to VERIFYING. The back image calls finish() only while status equals TO_VERIFY, and onKeyDown swallows KEYCODE_BACK in any other state. So the moment the check begins, the only exit is one of the two callbacks given to commonCardCheck. If neither comes for a long time, the user looks at a waiting screen that ignores every attempt to go back, with nothing to say why.

Blocking back at first is sensible, because the check is a real operation and an accidental press should not lose its result. What is missing is a limit. I want the block to last 30 seconds and then lift, with the text on screen saying so. Simply unblocking back from the start would throw away that protection, and finishing the activity automatically after the wait would take the result from someone happy to wait longer. Leaving it to the user covers both.

The natural way to express this is a third status value, CAN_LEAVE, since the back handling already turns on status. Resetting status to TO_VERIFY would also unlock back, but that value means that no check has started, and going back to it would break the promise that the check runs at most once per screen. With a separate value, both back paths only need to ask whether status is something other than VERIFYING. TO_VERIFY and VERIFYING keep their numbers, 0 and 1, and the new one is 2.

A delayed Runnable posted on contentt just before the call makes the move. It sets status to CAN_LEAVE and replaces the waiting text. A fast answer finishes the screen while that Runnable is still pending, and it would then hold the activity for the rest of the 30 seconds, so I keep it in a property and remove it in onDestroy. Posting it before commonCardCheck also means that an answer delivered at once still finds it in place to be removed.

Letting people leave creates a case that did not exist before: a callback arriving after the user has gone. The success callback would show its toast, perhaps open AgentCompanyRateAuthActivity and post TerminalPageStartBind(true) over whatever page the user is now on. I have not checked whether the view model cancels its request, so both callbacks should check isFinishing first and return. That makes leaving a slow check equal to backing out before starting one, which posts nothing either. The cost is that a bind page waiting for the event hears nothing; it probably copes already, because backing out early leaves it in the same position, but that is worth confirming.

Take a check that answers after 45 seconds with success, and a user who presses the back image at second 40. At present status is 1, the press is ignored, and at second 45 the toast and the event follow. With the change, status becomes 2 at second 30, the press at 40 finishes the activity, and the answer at 45 stops at the isFinishing check. If the same user presses at second 10 instead, status is still 1 and the press is ignored, as now.

The back key has one subtle case. A press that goes down just before the limit is consumed, and its release just after should not close the screen, since the framework only acts on a release whose press it tracked. The next full press goes to the super implementation, which probably ends in finish() as it does before a check starts. Other keys already pass through in every state, and they continue to.

Tests can advance the main looper. Just under 30 seconds after the tap, the back image must leave the activity open; past 30 seconds, the text must have changed and back must finish it. A late callback after leaving should post no event, while one that arrives with the user still present should behave as today. The existing test launches the activity with only the INFO extra and reads the instance, so it compiles and runs unchanged.

@@ -3,8 +3,9 @@
  * the verify control moves the screen into a verifying state, greys the control out and calls the
  * view model's commonCardCheck. The status field is shared by the click handler, the back image
  * and onKeyDown, so once verifying starts the user cannot leave until a callback finishes the
- * activity. Either outcome may open AgentCompanyRateAuthActivity when shopProperty is non-blank
- * and may post TerminalPageStartBind before finishing.
+ * activity or LEAVE_WAIT_MS has passed. Either outcome may open AgentCompanyRateAuthActivity when
+ * shopProperty is non-blank and may post TerminalPageStartBind before finishing. An outcome that
+ * arrives after the user has left is ignored.
  */
 package com.xs.wfm.ui.agent.company
 
@@ -32,17 +33,25 @@
     }
 
     /**
-     * Starts at TO_VERIFY and is only ever set to VERIFYING, so the check runs at most once per
-     * screen.
+     * Starts at TO_VERIFY, moves to VERIFYING and, if the check is slow, on to CAN_LEAVE. It never
+     * returns to TO_VERIFY, so the check runs at most once per screen.
      */
     var status = TO_VERIFY
+
+    /**
+     * Unlocks the back image and the back key when the check has not answered in time.
+     */
+    private val allowLeave = Runnable {
+        status= CAN_LEAVE
+        contentt.text="验证时间较长，您可以继续等待或返回"
+    }
 
     override fun initView() {
         hideTitle()
         cardModel = ViewModelProvider.AndroidViewModelFactory(application).create(AddPubCardViewModel::class.java)
 
         img_back_verify.click {
-            if(status== TO_VERIFY){
+            if(status != VERIFYING){
                 finish()
             }
         }
@@ -63,9 +72,13 @@
                 verifyy.setTextColor(takeColor(R.color.c4cFFFFFF))
                 verifyy.setBackgroundResource(R.drawable.shape_bg_f5_23dp_disable)
 
+                contentt.postDelayed(allowLeave, LEAVE_WAIT_MS)
+
                 // The first lambda handles success and the second failure; finishing here is the
-                // only way out once status is VERIFYING.
+                // only way out until allowLeave has run.
                 cardModel.commonCardCheck(info,{
+                    // The user has already left a slow check, so its result is dropped.
+                    if (isFinishing) return@commonCardCheck
                     showToast("操作成功",CustomToast.SUCCESS)
                     if (!shopProperty.isNullOrBlank()){
                         startActivity<AgentCompanyRateAuthActivity>("shopId" to shopId, "shopName" to shopName, "from" to from)
@@ -73,6 +86,7 @@
                     EventBus.getDefault().post(TerminalPageStartBind(true))
                     finish()
                 },{
+                    if (isFinishing) return@commonCardCheck
                     // Unlike success, failure posts the bind event only when shopProperty is set.
                     if (!shopProperty.isNullOrBlank()){
                         startActivity<AgentCompanyRateAuthActivity>("shopId" to shopId, "shopName" to shopName, "from" to from)
@@ -90,14 +104,24 @@
         const val INFO="info"
         const val TO_VERIFY=0
         const val VERIFYING=1
+        // Still verifying, but the user may go back
+        const val CAN_LEAVE=2
+        // How long back stays blocked after the check starts
+        private const val LEAVE_WAIT_MS=30_000L
+    }
+
+    override fun onDestroy() {
+        // A fast answer finishes the screen while allowLeave is still pending.
+        contentt.removeCallbacks(allowLeave)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Keys other than back pass through in both states.
-        if(status== TO_VERIFY){
+        // Keys other than back pass through in every state.
+        if(status != VERIFYING){
             return super.onKeyDown(keyCode, event)
         }else{
-            // Block the back key while the verification is running
+            // Block the back key until the check answers or leaving is allowed
             return if(keyCode == KeyEvent.KEYCODE_BACK){
                 true
             }else{
